Test accounts can only be made in one shape today: the customer helper registers an account and immediately opens its mailed activation link, all in one step. This leaves no way to write tests about what an unactivated account meets, such as a login before activation or a link opened late, without copying the register call and the log parsing into each test. We want the support class to offer registration without activation, a way to read the mailed activation link (or learn that none is logged yet), and a way to activate an account later. The existing customer helper should behave as it does now.

Right now `customer()` does three things in one body. It builds a unique address from `seq` and `System.nanoTime() % 100000` and registers it through `call("register", ...)` with `PW` and this app's own device id. It then scans `serverLog()` with a regex for the `MAIL to=<address>` line and takes the first `http://.../activate?code=...` URL, asserting "activation mail" when none is found. Finally it opens that URL and reads the response code, which is what actually sends the GET, and discards the code. Only then does it return the e-mail.

The header comment says a customer becomes usable only after the activation link has been opened, and that is the gap. The state before activation is a real state of the app, but no test can reach it through this class. Registration, link lookup and activation are fused together, so a test that wants an unactivated account would have to repeat the whole register call, with its parameter list and device id, plus the regex with its `Pattern.quote` detail. That copy would then drift from the helper.

I will split the body into three static helpers and rebuild `customer()` from them. `pendingCustomer()` registers and returns the address, leaving the account unactivated. `activationLink(email)` runs the same log regex and returns the first link, or null when no such mail is logged yet. `activate(email)` asserts that the link exists, opens it and returns the HTTP status code. `customer()` becomes `pendingCustomer()` followed by `activate(email)`, and it still returns the e-mail.

I considered a boolean flag on `customer()` instead. But `customer()` takes no arguments today, and its callers in the wishlist and side-menu tests use it bare, for example `login(new Intent(), customer(), PW)`. A flag would also not give a test any way to activate later or to inspect the link. Separate helpers read better at the call site and keep `customer()` unchanged for every existing caller.

`activationLink` returns null rather than asserting, so it follows the pattern of `dialogText()`. It can be polled inside `await` safely, and a test can also assert that no mail was sent for an address. The assertion with the message "activation mail" moves into `activate`, so `customer()` still fails with the same message when no mail is logged. `activate` returns the status code because `getResponseCode()` already produces it. That lets a test check what a second or stale activation gives back. `customer()` ignores the return value, so its behaviour does not change and it adds no new check of its own.

Take an example. With `seq` at 2, one call to `customer()` today gives something like `cust3` followed by five or fewer digits and then `@shop.test`. It registers and activates that address and leaves `seq` at 3. Under the new lines, `customer()` calls `pendingCustomer()`, which increments `seq` to 3 the same way, registers the same shape of address, and then `activate` opens the same first link. The result is identical. A call to `pendingCustomer()` alone gives the same kind of address with `seq` at 3, but no GET is sent. Right after it, `activationLink(email)` returns the logged URL, because registering is what triggers the mail line. Calling it for an address that was never registered returns null.

The regex keeps its exact form: `Pattern.quote` escapes the dots in the address, and the lazy `.*?` keeps the first URL on that mail line. Because `find()` scans from the start of the log, the first matching mail wins. If a future test triggers a second activation mail to the same address, this helper still returns the earliest link. I will note that in the comment, so nobody is surprised by it.

Some comments need mending. The `seq` javadoc says it is shared by `customer()` and `category()`. The increment now lives in `pendingCustomer()`, so that comment names both. The `PW` javadoc mentions only `customer()` accounts, and pending accounts register with the same password, so it gets the same mention. The file header gains a sentence saying a test may leave an account unactivated or activate it later. Nothing needs a new import: `Matcher`, `Pattern`, `HttpURLConnection`, `URL` and `assertNotNull` are all already used here.

Edge cases are few. `activate` on an address with no logged mail fails the assertion exactly as `customer()` did, before any connection is opened. Calling `activate` twice opens the same first link twice and returns whatever status the backend gives for a reused code. That is left to the test to judge, not decided here. The methods keep `throws Exception` because `serverLog()` and the connection calls are used the same way as before.

A test built on this should register a pending customer, try `login` from the screens and expect a refusal dialog rather than a started screen. It should then call `activate` and show that the same credentials now log in. A smaller check should pin down that `activationLink` is non-null right after `pendingCustomer()` and null for an unknown address.

@@ -2,8 +2,10 @@
  * Provides setup and driving helpers for the UI tests built on BackendTestBase. Accounts,
  * categories, products and catalogs are made by backend calls that pass admin_id 1. Screens are
  * driven by typing, clicking and reading the latest dialog. A customer becomes usable only after
- * the activation link, read back from the backend log, has been opened. Call counts also come from
- * that log, so a test can prove a form sent nothing. The static seq counter, together with
+ * the activation link, read back from the backend log, has been opened; a test may also register
+ * an account and leave it unactivated, read its link, or open that link at a later point. Call
+ * counts also come from that log, so a test can prove a form sent nothing. The static seq counter,
+ * together with
  * System.nanoTime, keeps generated names and e-mails distinct within a run.
  */
 package com.raltafen.surattextile;
@@ -33,32 +35,58 @@
 /** Helpers of the wishlist, profile and menu tests: accounts, shop data, screens and dialogs. */
 public abstract class MenusTestSupport extends BackendTestBase {
 	/**
-	 * The password every customer() account registers with, and that login tests type.
+	 * The password every customer() and pendingCustomer() account registers with, and that login
+	 * tests type.
 	 */
 	static final String PW = "secret1";
 	/**
-	 * Shared by customer() and category() and never reset, so each call gets a new number within a
-	 * run.
+	 * Shared by pendingCustomer() (and so customer()) and category() and never reset, so each call
+	 * gets a new number within a run.
 	 */
 	static int seq;
 
 	/** Registers a customer, opens the mailed activation link and returns the e-mail. */
 	static String customer() throws Exception {
+		String email = pendingCustomer();
+		activate(email);
+		return email;
+	}
+
+	/**
+	 * Registers a customer without opening the activation link and returns the e-mail, so a test
+	 * can use the account before it is usable and activate it later.
+	 */
+	static String pendingCustomer() throws Exception {
 		String email = "cust" + (++seq) + System.nanoTime() % 100000 + "@shop.test";
 		// The device id is this app's own, so later logins from the screens run from a device the
 		// account already knows.
 		call("register", "name", "Cust " + seq, "email", email, "password", PW, "device_type", "android",
 				"device_token", "", "deviceid", com.raltafen.surattextile.utils.Commonfunction.getDeviceId(RuntimeEnvironment.getApplication()), "admin_id", "1");
+		return email;
+	}
+
+	/**
+	 * The activation URL mailed to this address, read from the backend log; null when no such mail
+	 * is logged yet, so callers can poll it inside await. With several mails to the same address,
+	 * the earliest one in the log wins.
+	 */
+	static String activationLink(String email) throws Exception {
 		// Pattern.quote escapes the dots in the address, and the lazy match takes the first
 		// activation URL on that mail line, because "." does not cross a newline.
 		Matcher m = Pattern.compile("MAIL to=" + Pattern.quote(email) + " .*?(http://\\S+/activate\\?code=\\w+)").matcher(serverLog());
-		assertNotNull("activation mail", m.find() ? m.group(1) : null);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Opens the mailed activation link of this address and returns the HTTP status of the reply. */
+	static int activate(String email) throws Exception {
+		String link = activationLink(email);
+		assertNotNull("activation mail", link);
 		// Reading the response code is what sends the GET, so the activation happens here; the
 		// body is never read.
-		HttpURLConnection c = (HttpURLConnection) new URL(m.group(1)).openConnection();
-		c.getResponseCode();
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		int code = c.getResponseCode();
 		c.disconnect();
-		return email;
+		return code;
 	}
 
 	/** Logs in through Loginactivity (opened with the given intent) and returns the screen it starts. */
